Switching from one phone to another in the phone tab plays the same fade-and-scale animation as opening an app or locking, so nothing signals that a different phone is now on screen. Phone switches should move sideways, following the order of the phones. App and lock animations should stay unchanged.

AnimatedContent is keyed on PhoneScreenKey(taId, activeApp, isLocked), so a change in any of those three values starts a transition. The present transitionSpec never looks at which one changed. It always fades and scales in from .96 over 220 ms, and fades and scales out to .98 over 180 ms. Going from phone 5 to phone 7 therefore looks exactly like opening an app on phone 5.

transitionSpec already has initialState and targetState, so I can compare their taId values there and keep a single AnimatedContent. A separate outer AnimatedContent for the phone would also work, but it would nest two transitions and could run both when the phone and the lock state change together. For the direction I use the position in companions rather than the raw ids, because ids need not follow the list order. My Phone is not in that list, so indexOfFirst gives -1 and it sorts before every companion without a special case. I move the screens by a quarter of the width and keep the fade and the two durations, so the motion stays close in character to the existing one.

Take companions with ids [5, 7] and a width of 1080 px. Today, going from 7 to 5 only fades and scales. With the change, the index goes from 1 to 0, so the direction is -1: phone 5 enters from -270 px and phone 7 leaves towards 270 px. Going from My Phone to 5 moves the index from -1 to 0, so phone 5 enters from 270 px. Opening an app on phone 5 leaves taId equal on both sides and still takes the fade-and-scale branch.

An id of 0 means no phone is resolved yet. Moving from 0 to a real phone is loading rather than a switch by the user, so it keeps the old animation. A companion that has just left the list also gets index -1, so its replacement slides in from the right, which is acceptable. A UI test with a paused clock should pin down the sign of the offset in both directions, the unchanged app transition and the case of 0. The comment above AnimatedContent has to stop saying that a phone change fades and scales.

@@ -18,6 +18,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -271,15 +273,27 @@
         // customizing.
         PhoneWallpaperLayer(profile, palette.dark, c.images) {
             Box(Modifier.fillMaxSize()) {
-                // A change in phone, app or lock state animates: the incoming screen fades and
+                // A change in app or lock state animates in place: the incoming screen fades and
                 // scales in from 0.96 over 220 ms, and the outgoing one fades and scales to 0.98
                 // over 180 ms. Branches read screen, so outgoing content keeps its own phone id.
                 AnimatedContent(
                     targetState = PhoneScreenKey(taId, activeApp, isLocked),
                     transitionSpec = {
-                        (fadeIn(tween(220)) + scaleIn(tween(220), .96f)).togetherWith(
-                            fadeOut(tween(180)) + scaleOut(tween(180), .98f),
-                        )
+                        val from = initialState.taId
+                        val to = targetState.taId
+                        if (from != to && from != 0L && to != 0L) {
+                            // Switching phones slides sideways in list order. My Phone is not in
+                            // companions, so its index of -1 places it before all of them.
+                            val forward = companions.indexOfFirst { it.id == to } > companions.indexOfFirst { it.id == from }
+                            val direction = if (forward) 1 else -1
+                            (fadeIn(tween(220)) + slideInHorizontally(tween(220)) { width -> direction * width / 4 }).togetherWith(
+                                fadeOut(tween(180)) + slideOutHorizontally(tween(180)) { width -> -direction * width / 4 },
+                            )
+                        } else {
+                            (fadeIn(tween(220)) + scaleIn(tween(220), .96f)).togetherWith(
+                                fadeOut(tween(180)) + scaleOut(tween(180), .98f),
+                            )
+                        }
                     },
                     label = "phoneContentTransition",
                 ) { screen ->
